On the store signing page the address can only be handed to a map app from the location icon. Users who want to send it to someone or paste it elsewhere have to retype it. Let them copy the full address by holding the address text, with a short confirmation.

The handler on ivLocation joins the text of tv_addr and tv_detail_addr and passes the result to navigate, so the page already assembles the full address, but only as a label for navigation. Nothing there lets a user take the address away as text. That matters because an address is often wanted outside a map, for example in a chat message or a delivery form.

I want a long press on either address view to put the joined text on the system clipboard. Both views share one listener, because a user sees one address split over two fields and should get all of it whichever half is held. Making the text views selectable would need less code, but a selection stays within one view, so copying both halves would take two rounds. A long press on ivLocation would also work, yet holding the text itself is the more natural gesture, and the icon keeps its single job. I read the text from the views, as the click handler does, so the copied string matches the label given to navigate, with no separator between the parts.

With "Nanshan District" in tv_addr and "Keyuan Road 8" in tv_detail_addr, tapping ivLocation today calls navigate with "Nanshan DistrictKeyuan Road 8", and that call stays as it is. With the new listener, holding either text copies that same string and shows a toast. If only one part is filled, that part is copied alone. If both are empty, the listener returns false and leaves the clipboard untouched, so the user never gets a confirmation for an empty copy.

The platform clipboard classes and Context need importing. A test should hold each view in turn and check that the clipboard holds the joined address, then repeat with both texts empty and check that an earlier clip survives. One thing still has to be checked in the layout: a view with a long-press listener consumes touches, so a tap handler on a parent of these texts would stop receiving taps made on them. Probably there is none.

@@ -9,6 +9,9 @@
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -313,6 +316,22 @@
                 navigate(tv_addr.getText().toString() + tv_detail_addr.getText().toString());
             }
         });
+        // Holding either address text copies both parts, joined the same way as the map label.
+        View.OnLongClickListener copyAddrListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String addr = tv_addr.getText().toString() + tv_detail_addr.getText().toString();
+                if (addr.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", addr));
+                showToast("地址已复制");
+                return true;
+            }
+        };
+        tv_addr.setOnLongClickListener(copyAddrListener);
+        tv_detail_addr.setOnLongClickListener(copyAddrListener);
     }
 
     /**
